Three tests of the 推推圈 feed tap a material's share button, and each spells the tap out for itself. Two of them also repeat the whole passage through the share dialog, including the wait for the fast-click guard. Fetching a row of the feed and checking its text are written out twice as well. If the share flow or the guard changes, several tests need the same correction, and one is easily missed. Please have each of these steps described once, so that the tests show only what differs between them. Every existing check, wait and expected text must stay as it is.

The feed tests all work on rows of rlv_content, but they reach those rows in two ways. firstRow returns getChildAt(0) and serves the tests about the first material. The picture-saving test needs the second row, which firstRow cannot give it, so it repeats the same cast and lookup with getChildAt(1). The only real difference between the two is a number, so the lookup should take that number as a parameter.

The share tap is the larger repetition. Finding tv_share in a row, clicking it and calling settle(2) is written out in the WeChat copy test, in the test that takes post 801 out of the store, and in the picture-saving test. Two of those then continue identically: they read shownDialog(), assert that it is not null, sleep for 1000 ms and click a button in the dialog. Only the button differs, R.id.ll_weixin in one and R.id.ll_save_img in the other.

The sleep is what makes this copying risky rather than merely long. It exists because of the app's 1 s fast-click guard, and both tests explain that in a comment of their own with slightly different wording. If the guard became longer, someone would have to find both sleeps. Correcting only one would leave the other test tapping too early, and it would probably fail at a later assertion that says nothing about the guard.

I want the helpers to split where the tests really split. The removed-material test shares a row but expects a toast, so it must not go through anything that demands a dialog. That calls for two levels: tapShare, which clicks and settles, and tapInShareDialog, which builds on it, insists on the dialog, waits out the guard and clicks the given button. A single helper with a flag for whether a dialog is expected would hide that difference inside a boolean argument, which reads worse than two names.

What follows the dialog tap is not the same in both tests: the WeChat test calls settle(1) and the save test calls settle(3). I could pass that count as another argument, but a call with two bare integers, a resource id and a count, is hard to read and easy to get wrong. I prefer to leave the settle call in each test, right after the tap, and to say in the helper's comment that the caller is responsible for it. The counts then remain visible where their consequences are checked.

The row text check has the same shape in two tests. Both call assertTrue with texts(...).toString() as the message and texts(...).contains(...) as the condition, so that a failure prints what the row does hold. That message is worth keeping, and assertShows can carry it for both. Without a shared form, a new test could easily use a plain assertTrue and lose the useful output.

Taking the WeChat test as an example, today it fetches child 0, clicks tv_share, calls settle(2), asserts the dialog, sleeps 1000 ms, clicks ll_weixin and calls settle(1). With the helpers, tapInShareDialog(rowAt(feed, 0), R.id.ll_weixin) performs the same steps in the same order up to the click, and settle(1) follows in the test. The toast is still expected to read 复制成功. For the save test, rowAt(feed, 1) gives the same child as the present cast with getChildAt(1), and assertShows looks for 邀请好友一起省钱，海报已备好。 in it before the share tap, just as now.

There is one edge to preserve in the row lookup. getChildAt counts laid-out rows, not positions in the data, so an index matches a material only while the list sits at the top. The present comment in firstRow says this for index 0, and it holds equally for index 1, where nothing says it today. The comment therefore has to be reworded for any index. An index past the laid-out rows still yields null, as it does now, and the test then fails on it; I see no reason to soften that.

The assertion that the share dialog exists must survive the move. If it were lost, a missing dialog would surface as a null dereference instead of a failed assertion. Inside tapInShareDialog it still runs before the sleep, so a test without a dialog fails without waiting the extra second. Apart from rowAt, the helpers declare throws Exception as the tests and openFeed do, which covers Thread.sleep and leaves the support calls free to throw whatever they throw today.

No new case is needed, since the behaviour under test is the same and the four tests themselves exercise every helper. What they should go on pinning down is the first row's text, the copy toast, the removed-material toast 该推圈已下架 and the second row's text before saving, all with the literal strings they use now. I keep those strings in the tests rather than in the helpers, because they are what tells one test from another.

@@ -86,17 +86,41 @@
         throw new AssertionError("no 推推圈 feed");
     }
 
-    private static View firstRow(View feed) {
-        // getChildAt(0) is the first laid-out row, which is the first material only while the list
-        // sits at the top.
-        return ((RecyclerView) feed.findViewById(R.id.rlv_content)).getChildAt(0);
+    private static View rowAt(View feed, int index) {
+        // getChildAt counts the laid-out rows from 0, so the index is that of the material only
+        // while the list sits at the top.
+        return ((RecyclerView) feed.findViewById(R.id.rlv_content)).getChildAt(index);
+    }
+
+    /** Expects the text in the row; a failure prints the texts that the row holds instead. */
+    private static void assertShows(View row, String text) throws Exception {
+        assertTrue(texts(row).toString(), texts(row).contains(text));
+    }
+
+    /** Taps the share button of the row and lets the app answer, with a dialog or with a toast. */
+    private static void tapShare(View row) throws Exception {
+        row.findViewById(R.id.tv_share).performClick();
+        settle(2);
+    }
+
+    /**
+     * Shares the row and taps the given button of the share dialog, which must have opened. The
+     * caller settles afterwards, because the buttons differ in how much settling they need.
+     */
+    private static void tapInShareDialog(View row, int buttonId) throws Exception {
+        tapShare(row);
+        android.app.Dialog share = shownDialog();
+        assertNotNull(share);
+        // the next tap comes after the app's 1 s fast-click guard (OtherUtils.isFastClick)
+        Thread.sleep(1000);
+        share.findViewById(buttonId).performClick();
     }
 
     @Test
     public void theFirstPlatformTabListsItsMaterialsAndItsBannerOpensTheGoods() throws Exception {
         View feed = openFeed();
         assertTrue(texts(feed).contains("拼多多"));
-        assertTrue(texts(firstRow(feed)).toString(), texts(firstRow(feed)).contains("夏天必备纯棉T恤，券后29.9！"));
+        assertShows(rowAt(feed, 0), "夏天必备纯棉T恤，券后29.9！");
         // The keyboard material must not show, while 拼多多 and the T恤 material in the first row
         // must.
         assertFalse(texts(feed).contains("青轴机械键盘，打字手感一流。"));
@@ -110,13 +134,7 @@
     @Test
     public void sharingAMaterialOffersTheShareDialogWhoseWeChatButtonCopiesTheText() throws Exception {
         View feed = openFeed();
-        firstRow(feed).findViewById(R.id.tv_share).performClick();
-        settle(2);
-        android.app.Dialog share = shownDialog();
-        assertNotNull(share);
-        // the next tap comes after the app's 1 s fast-click guard (OtherUtils.isFastClick)
-        Thread.sleep(1000);
-        share.findViewById(R.id.ll_weixin).performClick();
+        tapInShareDialog(rowAt(feed, 0), R.id.ll_weixin);
         settle(1);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) feed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -131,8 +149,7 @@
         // Post 801, expected to be the first row, is removed from the store after the feed is
         // shown. Its row stays on screen while the share request no longer finds it.
         backend.store().list("tq_posts").remove(post);
-        firstRow(feed).findViewById(R.id.tv_share).performClick();
-        settle(2);
+        tapShare(rowAt(feed, 0));
         assertEquals("该推圈已下架", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,15 +157,9 @@
     public void savingThePicturesOfAPostWithoutGoodsFinishesTheSaveDialog() throws Exception {
         View feed = openFeed();
         // the second 拼多多 material (804) has no goods: its share data is one poster without a goods_id
-        View row = ((RecyclerView) feed.findViewById(R.id.rlv_content)).getChildAt(1);
-        assertTrue(texts(row).toString(), texts(row).contains("邀请好友一起省钱，海报已备好。"));
-        row.findViewById(R.id.tv_share).performClick();
-        settle(2);
-        android.app.Dialog share = shownDialog();
-        assertNotNull(share);
-        // the save starts after the app's 1 s fast-click guard (OtherUtils.isFastClick)
-        Thread.sleep(1000);
-        share.findViewById(R.id.ll_save_img).performClick();
+        View row = rowAt(feed, 1);
+        assertShows(row, "邀请好友一起省钱，海报已备好。");
+        tapInShareDialog(row, R.id.ll_save_img);
         settle(3);
         // shownDialog() is read again after the save tap, and it must now be the save dialog with
         // its count text.
